Role reports and payment requests always send the channel the same placeholder role details: gender "男", VIP level, balance and fight value "0", and profession and guild "未知". A game that knows the real values has no way to pass them, so the channel's role data is wrong for every player. The host should be able to supply gender, VIP level, balance, fight value, profession and guild name, both when reporting a role and when paying. Hosts that leave any of these out, or send them empty, must keep today's placeholders and today's behaviour.

Today `uploadRole` reads seven keys from `extendMap` with `get().toString()`. These are role id, role name, level twice, server id, server name and type. Depending on `type`, it builds a `RoleInfo` for `createNewRole`, `roleLevelUp` or `enterGame`. In all three branches the last six setters are hard-coded: `setRole_gender("男")`, `setRole_vip("0")`, `setRole_balance("0")`, `setRole_fightvalue("0")`, `setRole_profession("未知")` and `setRole_partyname("未知")`. The comment in the create branch says so plainly. `pay` builds its own `RoleInfo` with exactly the same six constants. However rich the host's role data is, the channel sees a male, VIP 0, zero-balance, zero-power character with an unknown profession and no guild.

This is a gap in what the adapter can express, not a bug in what it does. The fix is to accept six new optional keys: `gender`, `vip`, `balance`, `fight_value`, `profession` and `party_name`. They join the existing snake-case names such as `role_id` and `server_name`, and are read both from the role map and from the pay JSON. Where a key is absent, the current constant stays.

The keys must be optional, and that rules out the obvious copy of the existing style. If I read them with `extendMap.get("vip").toString()` like the other keys, every host that does not send them would get a NullPointerException out of `uploadRole`. In `pay`, `jsonObject.get("vip")` would throw, and the catch would report failure code 2 for a payment that works today. So I add a small private reader for each input type. One takes the raw `Map`, the type `uploadRole` already uses. The other takes a `JSONObject`. Both return a fallback when the value is missing or empty.

For the map reader, `extendMap.get(key)` gives null for a missing key. The reader then returns the fallback. Otherwise it uses `toString()`, as the rest of `uploadRole` does, so an Integer 5 becomes "5". An empty string also falls back. A host that fills every field with "" when it has no data should get the same placeholder as one that leaves the key out. A blank gender or guild name would be worse than the placeholder.

The JSON reader needs a little more care. `optString(key, fallback)` on its own only falls back for a truly missing key. For an explicit JSON null it would probably hand back the text "null", and for "" it returns "". So the reader first checks `has(key)` and `isNull(key)` and returns the fallback for either. It then reads `optString(key)` and falls back again if the result is empty. Numbers come through as their string form, so `"vip": 3` becomes "3". Neither helper throws. That matters most in `pay`, where any exception inside the try becomes failure code 2.

I keep the two readers as overloads with the same name, because they do the same job for two input shapes. Java resolves them cleanly by the `Map` or `JSONObject` argument. I considered converting the pay JSON into a map and sharing one reader. That would add an allocation and a conversion whose null handling differs from `JSONObject`'s. Two short methods are clearer.

In `uploadRole` I read the six optional values once into locals, right after the existing required reads. All three branches then use the locals in place of the literals. The branches stay the same length and shape. The required reads, the logging, the timestamp logic and the choice of MZImp call stay as they are. The same six literals repeat in three branches, and the temptation is to fold the whole `RoleInfo` build into one method. That is a broader restructuring than this feature needs, so I leave the branch structure alone.

Two comments become false and need mending. The one at the top of `uploadRole` says every key is read with `get().toString()` and that a missing key throws. That now holds only for the required keys. The one in the create branch says gender, VIP, balance, fight value, profession and guild are fixed constants not read from `extendMap`. It now has to say they come from the optional keys and fall back to the former constants. I keep its timestamp sentence, with the 1700000000123 ms example, word for word, because the time handling does not change. In `pay` I add a short comment next to the six setters saying they are optional and cannot cause failure code 2, since the comment above the required reads says missing keys do.

Here is an example. `uploadRole` gets a map with role_id "r1", role_name "Ann", level "12", server_id "s1", server_name "S1", type "upgrade", vip 5 and party_name "Wolves", and no other optional keys. Today `roleLevelUp` receives vip "0" and partyname "未知". Afterwards it receives vip "5" and partyname "Wolves". Gender, balance, fight value and profession stay "男", "0", "0" and "未知", because those keys are missing. A map with only today's seven keys gives exactly the same `RoleInfo` as now.

For `pay`, take JSON with all required keys, amount "6", and `"gender": "女"`, `"fight_value": 12000` and `"profession": ""`. Today the role goes out with gender "男", fight value "0" and profession "未知". Afterwards it goes out with gender "女", fight value "12000" and profession "未知", because the empty value falls back. If the same JSON also held `"vip": null`, the VIP would stay "0" and the payment would not fail. An amount of "6.00" still fails with code 2 through `Integer.parseInt`, as before.

No caller has to change. The new keys are optional and the fallbacks are the current literals, so every existing map and pay JSON produces the same `RoleInfo` values as today. Nothing about the results sent to `ChannelSdkManager` changes either: same codes, same messages. The existing test reads the "McSdkEnginePlugin" log tag, and nothing here logs under that tag or changes what is logged there.

A test should pin down the fallbacks as well as the pass-through. For the map reader that means a missing key, an empty string and a non-string value such as an Integer. For the JSON reader that means a missing key, JSON null, an empty string and a number. A pay call that omits every optional key must not report code 2. Checking what reaches MZImp probably needs the `RoleInfo` argument captured through a mocked or shadowed MZImp, and how the test setup can do that still has to be checked. The readers are private static methods and can also be tested indirectly through those calls.

@@ -225,11 +225,24 @@
 
     }
 
+    /**
+     * Reads an optional role attribute from extendMap. A missing key or an empty value gives
+     * defaultValue, so hosts that do not send the attribute keep the former placeholder.
+     */
+    private static String optionalRoleValue(Map extendMap, String key, String defaultValue) {
+        Object value = extendMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
     @Override
     public void uploadRole(Map extendMap) {
-        // Every key is read with get().toString(), so a missing key throws a NullPointerException
-        // that leaves this method. The "level" value is stored twice, in gameRoleGrade and in
-        // level.
+        // Every required key is read with get().toString(), so a missing one throws a
+        // NullPointerException that leaves this method. The optional role attributes fall back to
+        // placeholders instead. The "level" value is stored twice, in gameRoleGrade and in level.
         gameRoleId=     extendMap.get("role_id").toString();          //游戏角色id
         gameRoleName=   extendMap.get("role_name").toString();        //游戏角色名字
         gameRoleGrade=  extendMap.get("level").toString();            //游戏角色等级
@@ -237,6 +250,12 @@
         roleServiceName=extendMap.get("server_name").toString();      //游戏区服名字
         String type=    extendMap.get("type").toString();             //标识当前类型
         level=          extendMap.get("level").toString();            //游戏角色等级
+        String roleGender=      optionalRoleValue(extendMap, "gender", "男");        //性别
+        String roleVip=         optionalRoleValue(extendMap, "vip", "0");            //vip等级
+        String roleBalance=     optionalRoleValue(extendMap, "balance", "0");        //余额
+        String roleFightValue=  optionalRoleValue(extendMap, "fight_value", "0");    //战力
+        String roleProfession=  optionalRoleValue(extendMap, "profession", "未知");  //职业
+        String rolePartyName=   optionalRoleValue(extendMap, "party_name", "未知");  //公会
         Log.e("uploadRole", "gameRoleId" + gameRoleId);
         Log.e("uploadRole", "gameRoleName" + gameRoleName);
         Log.e("uploadRole", "gameRoleGrade" + gameRoleGrade);
@@ -253,15 +272,16 @@
             roleInfo.setRole_level(level);//角色等级
             // Creation and level-up times are both the current time in whole seconds, so
             // 1700000000123 ms gives "1700000000". Gender, VIP, balance, fight value, profession
-            // and guild are fixed constants and are not read from extendMap.
+            // and guild come from the optional keys read above and fall back to the former
+            // constants when a key is missing or empty.
             roleInfo.setRole_createtime(String.valueOf(System.currentTimeMillis()/1000));//角色创建时间
             roleInfo.setRole_leveltime(String.valueOf(System.currentTimeMillis()/1000));//角色等级提升时间
-            roleInfo.setRole_gender("男");//性别
-            roleInfo.setRole_vip("0");//vip等级
-            roleInfo.setRole_balance("0");//余额
-            roleInfo.setRole_fightvalue("0");//战力
-            roleInfo.setRole_profession("未知");//职业
-            roleInfo.setRole_partyname("未知");//公会
+            roleInfo.setRole_gender(roleGender);//性别
+            roleInfo.setRole_vip(roleVip);//vip等级
+            roleInfo.setRole_balance(roleBalance);//余额
+            roleInfo.setRole_fightvalue(roleFightValue);//战力
+            roleInfo.setRole_profession(roleProfession);//职业
+            roleInfo.setRole_partyname(rolePartyName);//公会
             MZImp.getInstance().createNewRole(sActivity, roleInfo);
         }
         if (type.equals("upgrade")){
@@ -273,12 +293,12 @@
             roleInfo.setRole_level(level);//角色等级
             roleInfo.setRole_createtime(String.valueOf(System.currentTimeMillis()/1000));//角色创建时间
             roleInfo.setRole_leveltime(String.valueOf(System.currentTimeMillis()/1000));//角色等级提升时间
-            roleInfo.setRole_gender("男");//性别
-            roleInfo.setRole_vip("0");//vip等级
-            roleInfo.setRole_balance("0");//余额
-            roleInfo.setRole_fightvalue("0");//战力
-            roleInfo.setRole_profession("未知");//职业
-            roleInfo.setRole_partyname("未知");//公会
+            roleInfo.setRole_gender(roleGender);//性别
+            roleInfo.setRole_vip(roleVip);//vip等级
+            roleInfo.setRole_balance(roleBalance);//余额
+            roleInfo.setRole_fightvalue(roleFightValue);//战力
+            roleInfo.setRole_profession(roleProfession);//职业
+            roleInfo.setRole_partyname(rolePartyName);//公会
             MZImp.getInstance().roleLevelUp(sActivity, roleInfo);
         }
         if (type.equals("start")){
@@ -290,12 +310,12 @@
             roleInfo.setRole_level(level);//角色等级
             roleInfo.setRole_createtime(String.valueOf(System.currentTimeMillis()/1000));//角色创建时间
             roleInfo.setRole_leveltime(String.valueOf(System.currentTimeMillis()/1000));//角色等级提升时间
-            roleInfo.setRole_gender("男");//性别
-            roleInfo.setRole_vip("0");//vip等级
-            roleInfo.setRole_balance("0");//余额
-            roleInfo.setRole_fightvalue("0");//战力
-            roleInfo.setRole_profession("未知");//职业
-            roleInfo.setRole_partyname("未知");//公会
+            roleInfo.setRole_gender(roleGender);//性别
+            roleInfo.setRole_vip(roleVip);//vip等级
+            roleInfo.setRole_balance(roleBalance);//余额
+            roleInfo.setRole_fightvalue(roleFightValue);//战力
+            roleInfo.setRole_profession(roleProfession);//职业
+            roleInfo.setRole_partyname(rolePartyName);//公会
             MZImp.getInstance().enterGame(sActivity, roleInfo);
         }
     }
@@ -382,12 +402,14 @@
             roleInfo.setRole_name(role_name);//角色名字
             roleInfo.setServer_name(server_name);//区服名字server_name
             roleInfo.setServer_id(server_id);//区服id server_id
-            roleInfo.setRole_gender("男");//性别
-            roleInfo.setRole_vip("0");//vip等级
-            roleInfo.setRole_balance("0");//余额（元宝）
-            roleInfo.setRole_fightvalue("0");//战力
-            roleInfo.setRole_profession("未知");//职业
-            roleInfo.setRole_partyname("未知"); //公会
+            // The role attributes below are optional: a missing, null or empty key keeps the
+            // former placeholder and never leads to failure code 2.
+            roleInfo.setRole_gender(optionalRoleValue(jsonObject, "gender", "男"));//性别
+            roleInfo.setRole_vip(optionalRoleValue(jsonObject, "vip", "0"));//vip等级
+            roleInfo.setRole_balance(optionalRoleValue(jsonObject, "balance", "0"));//余额（元宝）
+            roleInfo.setRole_fightvalue(optionalRoleValue(jsonObject, "fight_value", "0"));//战力
+            roleInfo.setRole_profession(optionalRoleValue(jsonObject, "profession", "未知"));//职业
+            roleInfo.setRole_partyname(optionalRoleValue(jsonObject, "party_name", "未知")); //公会
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderId(order);//开发者订单
             // Integer.parseInt accepts "6" but throws on "6.00" or an empty amount, and that also
@@ -409,6 +431,18 @@
         }
     }
 
+    /**
+     * Reads an optional role attribute from the pay data. A missing key, JSON null or an empty
+     * value gives defaultValue.
+     */
+    private static String optionalRoleValue(JSONObject jsonObject, String key, String defaultValue) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String text = jsonObject.optString(key);
+        return text.length() == 0 ? defaultValue : text;
+    }
+
     @Override
     public void passPayInfo(Map extendMap) {
 
